The theme screen ignores whether the chosen theme was actually saved. Whichever option is checked, the screen closes and the app restarts even when writing the preference fails. The user then lands on a freshly restarted app still showing the old theme, with no hint of what went wrong, and may assume the option does nothing. If the theme cannot be stored, the user should see an error and stay on the theme screen so they can try again. A successful save should behave exactly as it does now.

Each of the four branches in onClick does the same thing in the same order. It puts a color resource id under "Theme" in prefsEditor, then calls prefsEditor.commit(). After that it sets RESULT_CANCELED, finishes the screen, and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The comment in the first branch explains why commit comes first: the relaunched activity must read the new value. But the boolean that commit() returns is thrown away. commit() does not throw when the write to storage fails. It reports the failure only through that return value, so the surrounding try/catch never sees it.

So a failed save looks the same as a successful one. The screen finishes and the app restarts. Whatever reads "Theme" on startup probably finds the old resource id and paints the old color. From the user's side, they picked ivory, pressed apply, watched the app restart, and nothing changed. The restart is the step that turns the failure into confusion. It throws away the screen the user was on and gives no signal.

The fix belongs between the commit and the finish in every branch. If commit() returns false, I show an error through this.themeActivity.session.showMessage. That is the same helper and the same "Error" title the catch block already uses, so the failure looks like the other errors on this screen. I then return before setResult, finish and the relaunch. The message text will be "The selected theme could not be saved." Because the screen stays open, the dialog has a live activity to attach to, and the radio selection is still in place for a retry.

I consider switching to apply(), which is the usual modern call, but it is asynchronous and never reports failure. That would remove the only signal there is. It would also weaken the guarantee the existing comment relies on, that the value is on disk before the relaunch reads it. I also consider throwing an exception on a false return so the catch block handles it. That would route a normal outcome through exception handling, and the message would carry an exception's toString. An early return inside the try is simpler and keeps the catch for real errors. Folding the four branches into one shared path would also work, but it reshapes the whole method for a bug fix. I keep the existing structure and add the same guard to each branch.

Here is one example. Ivory is checked and commit() returns true. Today and after the fix, the screen finishes with RESULT_CANCELED and the launch activity is started with CLEAR_TOP, exactly as before. Now say dark pink is checked and commit() returns false. Today the screen still finishes and the app restarts with whatever "Theme" held before. After the fix, showMessage is called with "Error" and "The selected theme could not be saved." No result is set, finish is not called, and nothing is started.

Some edge cases stay as they are. When no option is checked, none of the branches run and nothing happens, as before. The order of the checks is unchanged, so the earliest checked option still wins. A false return skips setResult entirely. That is fine, because the screen is still open and the result only matters once it finishes. Exceptions from getLaunchIntentForPackage or startActivity still go to the catch block unchanged.

Two comments need updating so they stay true. The comment in the first branch claims the restarted activity reads the new value. That only holds when the commit succeeds, so I reword it to say the result is checked first. The header describes the screen finishing and the app relaunching after the value is saved. It needs a sentence saying that a failed save shows an error and leaves the screen open.

A test should use a mocked prefsEditor whose commit() returns false, with one option checked. It should check that showMessage is called with "Error" and the new text, and that finish, setResult and startActivity are never called. A second case with commit() returning true should check that finish and startActivity still happen in that order with CLEAR_TOP set. Running both cases for each of the four options guards against one branch missing the check.

@@ -1,9 +1,10 @@
 /*
  * Applies the theme chosen on the Change_Theme screen. The first checked option among default,
  * ivory, secondary green and dark pink decides the color resource id saved under "Theme" in the
- * screen's preferences editor. The screen then finishes with RESULT_CANCELED, and the app's launch
- * activity is started with CLEAR_TOP. If no option is checked nothing happens, and any exception
- * is shown through the screen's session helper.
+ * screen's preferences editor. Once the value is saved, the screen finishes with RESULT_CANCELED,
+ * and the app's launch activity is started with CLEAR_TOP. If saving fails, an error is shown and
+ * the screen stays open. If no option is checked nothing happens, and any exception is shown
+ * through the screen's session helper.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -28,9 +29,14 @@
 				this.themeActivity.prefsEditor.putInt(
 						"Theme",
 						R.color.BackColor);
-				// commit runs before finish and the relaunch, so the restarted activity reads the
-				// new value.
-				this.themeActivity.prefsEditor.commit();
+				// commit runs before finish and the relaunch, and its result is checked, so the
+				// restarted activity only starts once the new value is stored.
+				if (!this.themeActivity.prefsEditor.commit()) {
+					this.themeActivity.session.showMessage(
+							"Error",
+							"The selected theme could not be saved.");
+					return;
+				}
 				Intent intent = new Intent();
 				this.themeActivity.setResult(Activity.RESULT_CANCELED, intent);
 				this.themeActivity.finish();
@@ -48,7 +54,12 @@
 				this.themeActivity.prefsEditor.putInt(
 						"Theme",
 						R.color.ivory);
-				this.themeActivity.prefsEditor.commit();
+				if (!this.themeActivity.prefsEditor.commit()) {
+					this.themeActivity.session.showMessage(
+							"Error",
+							"The selected theme could not be saved.");
+					return;
+				}
 				Intent intent = new Intent();
 				this.themeActivity.setResult(Activity.RESULT_CANCELED, intent);
 				this.themeActivity.finish();
@@ -64,7 +75,12 @@
 				this.themeActivity.prefsEditor.putInt(
 						"Theme",
 						R.color.SecondaryGreen);
-				this.themeActivity.prefsEditor.commit();
+				if (!this.themeActivity.prefsEditor.commit()) {
+					this.themeActivity.session.showMessage(
+							"Error",
+							"The selected theme could not be saved.");
+					return;
+				}
 				Intent intent = new Intent();
 				this.themeActivity.setResult(Activity.RESULT_CANCELED, intent);
 				this.themeActivity.finish();
@@ -80,7 +96,12 @@
 				this.themeActivity.prefsEditor
 						.putInt("Theme",
 								R.color.DarkPink);
-				this.themeActivity.prefsEditor.commit();
+				if (!this.themeActivity.prefsEditor.commit()) {
+					this.themeActivity.session.showMessage(
+							"Error",
+							"The selected theme could not be saved.");
+					return;
+				}
 				Intent intent = new Intent();
 				this.themeActivity.setResult(Activity.RESULT_CANCELED, intent);
 				this.themeActivity.finish();
